The analytics class writes the same thing several times over. Each kind of event has its own rate field with its default in a separate place. `setRates` repeats an identical "ignore non-positive values" block once per kind. `resetCounts` calls `sharedInstance()` five times in a row, though one call does the same work. Adding a new event kind means touching the enum, a field and another copied block. I'd like each kind's default rate to live with the kind itself and the rate-update rule to be written once. Callers must not notice any difference.

Right now the sampling rates are four separate private int fields, `recordingRate`, `viewingRate`, `uiActionsRate` and `sharingRate`, initialised to 1000, 1000, 10 and 1. Nothing ties them to the `KC_ANALYTICS_TYPE` constants except their names. `setRates` takes one int per kind and runs the same check four times: if the value is greater than zero, assign it to the matching field. That check is the only rule here, and it is copied per kind. `resetCounts` calls `sharedInstance()` five times. After the first call `instance` is non-null, so the other four just return the same object and do nothing.

These are really one mapping, from event kind to current rate, spread over the enum, the field block and the four `if` statements. A fifth kind would need a new enum constant, a new field with its default, a new parameter and another copied `if`. Those are three places that must agree but have no shared source. The repeated `sharedInstance()` calls also make a reader wonder whether each call resets something, which the comment above them has to deny.

I want each kind's default rate to sit on the enum constant itself. `KC_ANALYTICS_RECORDING(1000)`, `KC_ANALYTICS_VIEWING(1000)`, `KC_ANALYTICS_UI_ACTIONS(10)` and `KC_ANALYTICS_SHARING(1)` carry a private final `defaultRate` set by a small enum constructor. The instance then keeps one `int[] rates`, sized from `KC_ANALYTICS_TYPE.values().length` and indexed by ordinal. The constructor fills it by looping over the values and copying each `defaultRate`. The non-positive check moves into one private instance method, `setRate(type, rate)`, which writes `rates[type.ordinal()]` only when `rate > 0`. `setRates` makes four calls to it with the matching constants.

The code suggests two other routes. One is to keep the four fields and add a helper, but a helper cannot pick a field without a switch, so the duplication just moves. The other is an `EnumMap<KC_ANALYTICS_TYPE, Integer>`. That needs a new import, boxes every value, and would allow a missing entry. A primitive array keyed by ordinal keeps the exact int semantics of the old fields. It always has a slot for every constant because its length comes from `values()`. Reordering the constants is safe, because both the index and the default come from the same constant.

Callers keep working. Other classes refer to the enum only through its constants, such as `KC_ANALYTICS_TYPE.KC_ANALYTICS_SHARING` in the upload code and `KC_ANALYTICS_RECORDING` in the recording thread. Giving those constants constructor arguments changes nothing about how they are named or compared. `setRates` keeps its four-int signature and parameter order. `track` and `getAndroidId` are untouched, and the old fields were private, so nothing outside the class read them. The comment on `setRates` saying zero or negative rates are ignored stays true, because the `rate > 0` check is the same.

Two examples. Take `setRates(0, 500, -1, 0)` on a fresh instance. Today only the `viewingRate > 0` branch runs, leaving recording 1000, viewing 500, UI actions 10 and sharing 1. Under the new lines the array starts as 1000, 1000, 10, 1 in ordinal order. Only the viewing call passes the check, so it ends as 1000, 500, 10, 1, the same values in the same kinds. For `setRates(5, 5, 5, 5)` both versions end with every kind at 5.

For `resetCounts`, one `sharedInstance()` call has the same observable effect as five: it builds the instance if it is missing and otherwise returns. The method stays public, static and void, and the comment above it changes from "Each call only ensures" to say it only ensures the singleton exists. The unsynchronised lazy creation in `sharedInstance()` is unchanged. Fewer redundant calls can only narrow the window where two threads both see `instance == null`, not widen it.

One detail is ordering inside the constructor. Field initialisers run before the constructor body, so `rates` is allocated before the loop fills it. I put the loop at the top of the constructor, ahead of the `getAndroidId().hashCode()` line. If `Norratia.getActivity()` returns null, that line still throws and no instance is published, exactly as today. The comment about needing a non-null activity stays accurate.

The comment on the rate field block also has to change. It currently describes default values per kind, replaceable through `setRates`. It should now say the array holds the current rate per kind, indexed by ordinal, starting from each kind's default and replaceable through `setRates` with positive values only. The class-level comment says `track` records nothing, and that is still true.

A test should pin down three things. First, a freshly built instance has, for every `KC_ANALYTICS_TYPE`, a rate equal to that constant's default. Second, `setRates` with mixed positive, zero and negative arguments changes exactly the kinds given positive values and leaves the rest alone. Third, each positional argument lands on the intended kind: recording first, then viewing, UI actions, sharing. Since `rates` is private, such a test probably needs a package-level way to read a rate or reflection. The instance itself needs an activity, so it likely runs under an Android test harness rather than plain JVM unit tests.

@@ -15,21 +15,32 @@
 public class NorratiaAnalytics
 {
     public enum KC_ANALYTICS_TYPE {
-        KC_ANALYTICS_RECORDING, KC_ANALYTICS_VIEWING, KC_ANALYTICS_UI_ACTIONS, KC_ANALYTICS_SHARING
+        KC_ANALYTICS_RECORDING(1000),
+        KC_ANALYTICS_VIEWING(1000),
+        KC_ANALYTICS_UI_ACTIONS(10),
+        KC_ANALYTICS_SHARING(1);
+
+        /** Sampling rate used for this kind until setRates replaces it. */
+        private final int defaultRate;
+
+        KC_ANALYTICS_TYPE(int defaultRate) {
+            this.defaultRate = defaultRate;
+        }
     }
 	
 	private int deviceIdHash;
 	/**
-	 * Default sampling rates per event kind, replaceable through setRates with positive values
-	 * only.
+	 * Current sampling rate per event kind, indexed by KC_ANALYTICS_TYPE ordinal. Each starts at
+	 * the kind's default and is replaceable through setRates with positive values only.
 	 */
-	private int recordingRate = 1000;
-	private int viewingRate = 1000;
-	private int uiActionsRate = 10;
-	private int sharingRate = 1;
+	private final int[] rates = new int[KC_ANALYTICS_TYPE.values().length];
 	private Calendar calendar;
 
     NorratiaAnalytics() {
+        for (KC_ANALYTICS_TYPE type : KC_ANALYTICS_TYPE.values()) {
+            rates[type.ordinal()] = type.defaultRate;
+        }
+
         // Hashing the ANDROID_ID gives a stable per-device value for sampling; this requires
         // Norratia.getActivity() to be non-null when the instance is first built.
         deviceIdHash = getAndroidId().hashCode();
@@ -54,13 +65,9 @@
     }
 
     /**
-     * Each call only ensures the singleton exists; no counters are reset here.
+     * Only ensures the singleton exists; no counters are reset here.
      */
     public static void resetCounts() {
-        sharedInstance();
-        sharedInstance();
-        sharedInstance();
-        sharedInstance();
         sharedInstance();
     }
 
@@ -74,20 +81,16 @@
         NorratiaAnalytics analytics = sharedInstance();
         // Zero or negative rates are ignored, so callers can update some kinds and keep the
         // others.
-        if (recordingRate > 0) {
-            analytics.recordingRate = recordingRate;
-        }
+        analytics.setRate(KC_ANALYTICS_TYPE.KC_ANALYTICS_RECORDING, recordingRate);
+        analytics.setRate(KC_ANALYTICS_TYPE.KC_ANALYTICS_VIEWING, viewingRate);
+        analytics.setRate(KC_ANALYTICS_TYPE.KC_ANALYTICS_UI_ACTIONS, uiActionsRate);
+        analytics.setRate(KC_ANALYTICS_TYPE.KC_ANALYTICS_SHARING, sharingRate);
+    }
 
-        if (viewingRate > 0) {
-            analytics.viewingRate = viewingRate;
-        }
-
-        if (uiActionsRate > 0) {
-            analytics.uiActionsRate = uiActionsRate;
-        }
-        
-        if (sharingRate > 0) {
-            analytics.sharingRate = sharingRate;
+    /** Replaces the sampling rate for one kind of event; a non-positive rate is ignored. */
+    private void setRate(KC_ANALYTICS_TYPE type, int rate) {
+        if (rate > 0) {
+            rates[type.ordinal()] = rate;
         }
     }
 
